Once the emitter has been disposed, any value that still arrives is thrown away without a trace. This applies both to plain onNext and to the conditional path, which just answers false. Late errors at least reach the global error handler. Late values, though, can hold resources that need releasing, or be worth counting, and callers have no way to see them.

Callers should be able to supply an optional handler, when they build the emitter, that receives every value dropped after disposal. Emitters built the current way must behave exactly as they do now.

Every signal in the emitter is gated by isDisposed. That method compares the held subscription by identity against the CANCELLED sentinel. onNext forwards to downstream only when that check fails, and has no else branch at all. The conditional method returns the downstream's answer when live, and a bare false once disposed. In both places a value that arrives after disposal simply falls out of the method. For errors the else branch of onError at least reports the late throwable through the static handler. Values get no such treatment, so the gap is specific to values.

This matters because the emitter is exactly the place where a late value is known to be late. The caller who builds the emitter might need to release a buffer or a pooled object carried by the value, or just count how often the scope ends while the source is still producing. Today nothing outside the class can learn that a drop happened. The conditional caller sees false, but it cannot tell "downstream refused this value" apart from "the emitter is already gone".

I want an optional consumer, given at construction, that receives each dropped value. java.util.function.Consumer from the standard library is the natural type, and it needs one new import. Constructing with the existing two-argument constructor has to behave exactly as it does now. So that constructor delegates to a new three-argument one, passing null, and null means "discard silently", as today. The new constructor runs the same super(d) call and the same assignment to downstream, and then stores the handler.

I keep the handler in a private final field rather than mirroring the public downstream field. A final field is safely published to whatever thread ends up calling onNext. The handler also has no reason to be swapped after construction, unlike downstream, which its field comment says may be replaced. Making it public and mutable would invite the same kind of racy replacement for no gain.

Both drop sites call one small private helper, so the null check and the failure handling live in one place. In onNext the call goes into a new else branch of the existing isDisposed test. In the conditional method it goes just before the return false. That return is reached only when isDisposed was true, so the helper sees exactly the values the emitter itself refused. It never sees values that a live downstream turned down by returning false. Those were delivered, and whether to keep them was downstream's decision. The existing comment there still holds: the method still returns false once disposed and still does not call downstream.

The handler is user code and can throw. After disposal there is no downstream to send the failure to. So the helper follows the pattern already used in the catch blocks of onComplete and onError. It passes the throwable to the static helper ߔܰݤڥ֙؋ܾ first, and then reports it through the static ג̻֥ݷ call, the same route a late onError takes. I considered calling onError(ex) instead. Because the emitter is disposed, that would land in the else branch and do the same reporting. I still prefer the direct call: it states the intent, and it would not silently change meaning if onError's disposed branch ever changes.

One path in onNext needs care. When downstream.onNext throws, the catch block cancels get() and calls onError. onError marks CANCELLED and detaches the scope. The value that made downstream throw was delivered, not dropped, so it must not reach the drop handler. With the new else branch it does not, because the else belongs to the isDisposed test, not to the try. Every value after that point does reach the handler, since the emitter now reads as disposed.

Values that arrive before onSubscribe are not affected. isDisposed treats a null subscription as not disposed, so such a value is still forwarded downstream as before. The handler therefore reports only drops after disposal, which is what the class comment and the task describe. That covers an explicit dispose, a terminal event, and a downstream failure, because all three leave CANCELLED in the slot.

Take an emitter built with a handler that appends to a list, and call dispose. With the current lines, onNext(1) does nothing, and the conditional call with 2 returns false and does nothing else. With the new lines, onNext(1) appends 1 and the conditional call appends 2 and still returns false, giving a list of [1, 2]. Downstream sees neither value in either version. An emitter built with the two-argument constructor gives exactly today's results: nothing happens and false is returned, because the helper finds a null handler and returns at once.

A second example: a handler that throws an IllegalStateException, and a disposed emitter that receives onNext(5). The exception does not escape onNext. It is checked by the static fatal-error helper and then handed to the global handler, just as a late onError would be. The caller of onNext returns normally, which matters for sources that cannot handle an exception thrown back at them.

I also update the comments so they stay true. The file header describes the emitter's state handling, and it gains a sentence saying that late values are dropped and may be observed through the optional handler. The class Javadoc gains the same point. The new constructor gets its own parameter documentation, including the fact that the handler may be null.

A test should pin down several things. Values delivered while live never reach the handler. After dispose, onNext and the conditional path both hand their values to the handler, in order, and the conditional path still returns false. A value that made downstream.onNext throw is not passed to the handler, but the next one is. A throwing handler leads to a report through the global error handler and no exception from onNext. An emitter from the two-argument constructor behaves exactly as before.

@@ -2,16 +2,20 @@
  * Forwards events to a downstream subscriber while keeping the upstream subscription through the
  * inherited get and lazySet. The CANCELLED sentinel in that slot marks the emitter as disposed.
  * Each terminal event marks CANCELLED first, then detaches the Scope and notifies downstream, so a
- * second terminal event is not forwarded.
+ * second terminal event is not forwarded. Values that arrive after disposal are dropped; an optional
+ * drop handler given at construction receives each of them.
  */
 package app.picker.rx;
 
 import u68du313u7f5u652u645u764.u5e4u30au334u76bu5e9u594u355.u5d2u33bu5a5u777.u688u7dcu7e7u5a6u334.u5e4u30au334u76bu5e9u594u355_2;
 import u68du313u7f5u652u645u764.u5e4u30au334u76bu5e9u594u355.u7d8u5b4u6b9u73fu793u60bu770u633u75d.u7d4u730u764u6a5u599u60bu73e_2;
 
+import java.util.function.Consumer;
+
 /**
  * A conditional subscriber bound to a {@link Scope} which forwards events downstream
- * and drops them once it has been disposed.
+ * and drops them once it has been disposed. Dropped values can be observed through an optional
+ * handler given to the three-argument constructor; without one they are discarded silently.
  * @param <T> the emitted value type
  */
 public final class SafeEmitter<T> extends AbstractScopedObserver<u718u641u5a6u6c4u617u5e4u313u6b1u599.u634u753u593u64du670u62b.u634u753u593u64du670u62b_2> implements u5e4u30au334u76bu5e9u594u355_2<T> {
@@ -21,9 +25,27 @@
      */
     public u5e4u30au334u76bu5e9u594u355_2<? super T> downstream;
 
+    /**
+     * Receives each value that arrives after the emitter has been disposed, or null to discard
+     * such values silently.
+     */
+    private final Consumer<? super T> onDrop;
+
     public SafeEmitter(u5e4u30au334u76bu5e9u594u355_2<? super T> actual, Scope d) {
+        this(actual, d, null);
+    }
+
+    /**
+     * Creates an emitter which hands every value that arrives after disposal to {@code onDrop}
+     * instead of discarding it.
+     * @param actual the downstream subscriber
+     * @param d the scope to attach on subscription and detach on termination
+     * @param onDrop receives dropped values, may be null
+     */
+    public SafeEmitter(u5e4u30au334u76bu5e9u594u355_2<? super T> actual, Scope d, Consumer<? super T> onDrop) {
         super(d);
         this.downstream = actual;
+        this.onDrop = onDrop;
     }
 
     @Override
@@ -89,6 +111,9 @@
                 get().cancel();
                 onError(ex);
             }
+        } else {
+            // Disposed: the value is not forwarded, but the drop handler, if any, sees it.
+            dropped(t);
         }
     }
 
@@ -98,7 +123,24 @@
         if (!isDisposed()) {
             return downstream.ܘف֦ۄؗפ̓ڱ֙(value);
         }
+        dropped(value);
         return false;
+    }
+
+    /**
+     * Hands a value that arrived after disposal to the drop handler, if one was given. A failure in
+     * the handler can no longer reach downstream, so it is reported like a late error.
+     */
+    private void dropped(T value) {
+        Consumer<? super T> h = onDrop;
+        if (h != null) {
+            try {
+                h.accept(value);
+            } catch (Throwable ex) {
+                u7d4u730u764u6a5u599u60bu73e_2.ߔܰݤڥ֙؋ܾ(ex);
+                u68du313u7f5u652u645u764.u5e4u30au334u76bu5e9u594u355.u63fu685u5bdu7d5u777u31au6b0u797u7ce.u5e4u30au334u76bu5e9u594u355_2.ג̻֥ݷ(ex);
+            }
+        }
     }
 
     @Override
